The dialog test leaves much of the dialog unchecked. For the blacklist prompt (type 2) it reads only the ok text and the hidden hint, never the title, message or cancel text. It never checks that pressing ok closes that dialog. It also never shows a type 5 dialog whose hint and button texts are filled in, so nothing proves that non-empty texts replace the defaults or that a filled hint becomes visible. The test should check all five texts of every dialog it shows, confirm both buttons dismiss, and cover a fully filled exit prompt pressed with ok.

Today the single test method shows two dialogs on one `FragmentActivity`. For the exit prompt (type 5) it already compares all five texts against `Arrays.asList("提示", "确认退出应用吗？", null, "确定", "取消")`. It presses cancel, runs the pending transactions and asserts `exit.isAdded()` is false. For the blacklist prompt it checks only `btn_ok` ("确定拉黑") and that `dialog_hint` is hidden, then presses ok. It ends by asserting that the shared `clicks` list reads `["cancel", "ok"]`.

That leaves several gaps. The type 2 dialog could show the wrong title or message, or lose the default cancel label, and the test would still pass. Pressing ok on it is never followed by a dismissal check, so an ok handler that forgets to dismiss goes unnoticed. The only type 5 input has an empty hint and empty button texts, so the branch where the dialog takes the caller's hint and button labels is never exercised. The comment "empty button texts keep the defaults" implies that non-empty ones replace them, but nothing pins that down. There is one more small weakness. `clicks` is only checked at the very end, so a cancel press that logs twice, or logs "ok", would only show up as a confusing mismatch in the final list.

Comparing five texts appears once inline, and I want to do it three times. So I pull the five `text(view, id)` calls into a small helper that returns them as a list in the fixed order title, message, hint, ok, cancel. The assertions then stay one line each and always cover every view. The alternative is to keep adding single-field `assertEquals` calls, as the type 2 section does now. That gives weaker checks and longer code, and it invites checking only some fields. The existing exit assertion keeps exactly the same expected list and uses the helper, so that check is not loosened.

For the blacklist dialog I keep a reference to it, as the exit dialog already does, so I can assert `isAdded()` after the ok press. The expected texts become `["拉黑", "拉黑后TA将不能再联系你", null, "确定拉黑", "取消"]`. Title and message come straight from the first two entries. The ok text is the existing expectation, and the hidden hint matches the existing `assertEquals(null, ...)`. The cancel label "取消" is the default the exit dialog shows, and this type probably falls back to it in the same way. That is an inference about `CommonDiaLog` and still has to be confirmed when the test runs. The two old single-field assertions become part of this one list, so nothing they checked is dropped.

After the cancel press on the exit dialog, I also assert that `clicks` is exactly `["cancel"]`. This pins down that one press produces one callback of the right kind before the second dialog adds anything. The final `["cancel", "ok"]` assertion stays, so the order of presses is still proven across both dialogs.

The new test method shows a type 5 dialog with every entry filled: "提示", "确认退出应用吗？", a hint "退出后将收不到新消息", and button texts "退出" and "再看看". Under the present tests this input never appears. With the new case, the helper should return exactly those five strings, with the hint now a real string rather than null because `text` returns null only for a view that is not VISIBLE. Pressing ok then has to call `onClickOk` once, so `clicks` is `["ok"]`, and after the pending transactions run the dialog must no longer be added.

The new method starts from a fresh `clicks`. JUnit creates a new instance of the test class for each test method, so the field-initialised list and listener do not carry over from the first test. It also builds its own activity via `Robolectric.setupActivity`, so the "dialog" tag in `show` cannot collide with a fragment left over from the other test.

The file header says both dialogs log into one shared list and that the last assertion proves the order of presses. That stays true of the first method, but the header should also say that a second test covers filled-in hint and button texts. I extend it accordingly.

Nothing outside the test changes. No production code is touched, and the helper is private and static like `show` and `text`. All calls used already appear in the file in the same form: `newInstance`, `getView`, `findViewById`, `performClick`, `executePendingTransactions`, `isAdded` and `Arrays.asList`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows CommonDiaLog through a FragmentActivity's support fragment manager and reads its five text
  * views, checking which texts each dialog type fills in and that each button calls the matching
  * listener method. Both dialogs log into one shared list, so the last assertion also proves the
- * order of presses.
+ * order of presses. A second test fills in the hint and both button texts and checks that they
+ * replace the defaults and that ok alone closes the dialog.
  */
 package com.app.widget.dialog;
 
@@ -53,25 +54,47 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	// Title, message, hint, ok and cancel, in that order, so one comparison covers every text view.
+	private static List<String> texts(View view) {
+		return Arrays.asList(text(view, R.id.dialog_title), text(view, R.id.dialog_message), text(view, R.id.dialog_hint),
+				text(view, R.id.btn_ok), text(view, R.id.btn_cancel));
+	}
+
 	@Test
 	public void dialogShowsTheTextsItIsHandedAndTellsTheButtonPressed() {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		// HomeActivity's exit prompt: empty button texts keep the defaults
 		CommonDiaLog exit = CommonDiaLog.newInstance(5, new String[] { "提示", "确认退出应用吗？", "", "", "" }, listener);
 		View view = show(activity, exit);
-		assertEquals(Arrays.asList("提示", "确认退出应用吗？", null, "确定", "取消"), Arrays.asList(text(view, R.id.dialog_title),
-				text(view, R.id.dialog_message), text(view, R.id.dialog_hint), text(view, R.id.btn_ok), text(view, R.id.btn_cancel)));
+		assertEquals(Arrays.asList("提示", "确认退出应用吗？", null, "确定", "取消"), texts(view));
 		view.findViewById(R.id.btn_cancel).performClick();
 		// Dismissal is also a fragment transaction, so it has to run before isAdded() can report
 		// false.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(exit.isAdded());
+		assertEquals(Arrays.asList("cancel"), clicks);
 
 		// MemberSpaceActivity's blacklist prompt (type 2): the third text names the ok button
-		view = show(activity, CommonDiaLog.newInstance(2, new String[] { "拉黑", "拉黑后TA将不能再联系你", "确定拉黑" }, listener));
-		assertEquals("确定拉黑", text(view, R.id.btn_ok));
-		assertEquals(null, text(view, R.id.dialog_hint));
+		CommonDiaLog blacklist = CommonDiaLog.newInstance(2, new String[] { "拉黑", "拉黑后TA将不能再联系你", "确定拉黑" }, listener);
+		view = show(activity, blacklist);
+		assertEquals(Arrays.asList("拉黑", "拉黑后TA将不能再联系你", null, "确定拉黑", "取消"), texts(view));
 		view.findViewById(R.id.btn_ok).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(blacklist.isAdded());
 		assertEquals(Arrays.asList("cancel", "ok"), clicks);
 	}
+
+	@Test
+	public void filledInHintAndButtonTextsReplaceTheDefaults() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		// The exit prompt with every text given: the hint shows and both buttons take the new labels
+		CommonDiaLog dialog = CommonDiaLog.newInstance(5, new String[] { "提示", "确认退出应用吗？", "退出后将收不到新消息", "退出", "再看看" },
+				listener);
+		View view = show(activity, dialog);
+		assertEquals(Arrays.asList("提示", "确认退出应用吗？", "退出后将收不到新消息", "退出", "再看看"), texts(view));
+		view.findViewById(R.id.btn_ok).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(dialog.isAdded());
+		assertEquals(Arrays.asList("ok"), clicks);
+	}
 }
